The corner-radius registry only ever grows and never settles disagreements between its two ways of pushing a radius. A view that registers after a radius was applied keeps its old corners until the next change. A refresh during a running level animation is undone by the animation's remaining frames, which end on their own target. Views also have no way to leave the registry, so torn-down panels stay in it for good. Registered views should always agree with the radius actually on screen, and panels should be able to unregister.

Today the manager keeps a HashMap of named CornerRadiusSetter instances and pushes a radius to them in two ways. refreshCornerRadius reads the system corner, clamps it, looks up cornerLevels and calls setCornerRadius on every non-null setter, then setBehaviorViewCorner on the wallpaper panel, and finally stores the level in currentLevel. animateToLevel builds a 250 ms ValueAnimator between two presets, and onCornerAnimationUpdate pushes every frame to the same views. Nothing records the radius that was actually pushed last. The only stored state is currentLevel, and during an animation that already names the target.

The first gap is timing on registration. registerView only does views.put. A panel that registers after a refresh or after an animation has finished gets no radius from the manager. It either keeps whatever it was built with or reads getCurrentCornerRadius itself, which several panels do today, pulling it into setupOs5Shadow or setBehaviorViewCorner. During an animation that read returns the target, so such a panel briefly disagrees with the others until the next frame. If it registers after the animation ends and never reads the radius itself, it disagrees until the next change.

The second gap is a real conflict between refresh and animation. Say currentLevel is 1 and animateToLevel(0) starts. Within the 250 ms, refreshCornerRadius sees a system corner of 2. Right now it pushes cornerLevels[2] to every view and sets currentLevel to 2, but the animator is never touched. Its next frame pushes a value between cornerLevels[1] and cornerLevels[0] through onCornerAnimationUpdate, and its last frame leaves every view at cornerLevels[0]. Afterwards currentLevel says 2, getCurrentCornerRadius reports cornerLevels[2], and the screen shows cornerLevels[0]. animateToLevel already cancels the old animator before starting a new one. refreshCornerRadius simply does not.

The third gap is that the registry cannot shrink. Every panel registers itself, often as this, and nothing removes it. The map holds strong references to views long after they are gone. A running animation keeps calling setCornerRadius on them, and refreshCornerRadius keeps writing to them.

I want one piece of state that all three fixes share: the radius last pushed to the views. A private int, appliedRadius, starting at -1 to mean nothing has been pushed yet. refreshCornerRadius sets it to the radius it just applied. onCornerAnimationUpdate sets it to each frame's value as soon as it unboxes it. That covers both push paths, and it is the on-screen value where currentLevel is the target.

With that state, registerView can bring a joining setter up to date. After put, if the setter is not null, differs from the one previously under that name, and appliedRadius is at least 0, it applies appliedRadius. Skipping the push when the same setter registers again under the same name avoids redundant work on repeated registration. Before the first push nothing happens, which is today's behaviour. The helper that applies it mirrors the refresh path: setCornerRadius, plus setBehaviorViewCorner when the setter is a WallPaperDeformPanel. I check with instanceof rather than the "Launcher.WallPaperDeformPanel" key, because the joining setter is the one in hand and the key it uses is the caller's business. I deliberately do not copy the enhanced-blur branch that posts applyCornerRadius. refreshCornerRadius does not use it either, and a one-off catch-up is closer to a refresh than to an animation frame. Pushing from inside registerView assumes callers register once the view can take a radius. Since the same callers read the current radius right around registration, that is probably so, but it still has to be checked for each panel.

For leaving, I add two unregisterView overloads. One removes by name. The other removes only while the name still maps to the given setter, so a panel being torn down cannot remove a newer panel that took over its name. Removing an absent name leaves the map unchanged. When the registry ends up empty, the running animation is stopped, since its frames would reach no one. Stopping mid-animation would leave appliedRadius on an intermediate frame, though, and the next view to join would get that stale value. So when an animation really was running at that point, appliedRadius is set to cornerLevels[currentLevel], the target that animation was heading for.

Cancelling lives in one private helper that cancels the animator, drops the reference and reports whether it was running. refreshCornerRadius calls it right after it has looked up the radius. That keeps the existing ArrayIndexOutOfBoundsException for a negative level happening before any state changes. With the example above, the animator is cancelled before cornerLevels[2] goes out, no further frames arrive, and the views, currentLevel and appliedRadius all agree on level 2. ValueAnimator.cancel stops update callbacks, though applyCornerRadius calls already posted to a view's queue can still run afterwards.

animateToLevel keeps its logic but uses the same helper. It still reads the animated value as the starting point when an animator is running, otherwise cornerLevels[currentLevel], and then stops the old animator. So the old reference is cleared consistently too. I considered starting from appliedRadius instead. But whenever no animation is running, appliedRadius equals cornerLevels[currentLevel] or is -1, so that would change nothing and only add a fallback case.

I also expose the on-screen value through a small public getter that returns appliedRadius, or getCurrentCornerRadius before the first push. getCurrentCornerRadius itself keeps returning the target, as its comment says. Panels that read it today keep getting exactly what they get now, and a panel that wants the frame actually shown has a way to ask. None of the existing calls change. registerView keeps its signature, getDefaultCornerRadius and getCornerRadius are untouched, and refreshCornerRadius and animateToLevel push the same radii as before. The differences a caller notices are that a late registration now gets a radius immediately, and that a refresh now cuts a running animation short instead of being overwritten by it.

The class comment gets a sentence on the remembered radius, late joiners, leaving and refresh stopping an animation. The existing comment in animateToLevel about cancelling still holds and stays.

For a second worked example, suppose refreshCornerRadius ran with a system corner of 3. The clamp gives level 2, cornerLevels[2] is pushed and appliedRadius becomes cornerLevels[2]. A panel that registers afterwards currently stays at its own radius. With the change it immediately receives setCornerRadius(cornerLevels[2]), and setBehaviorViewCorner(cornerLevels[2]) if it is a WallPaperDeformPanel.

Tests should pin down several things. A view registered before any push receives nothing. A view registered after a refresh receives that radius exactly once, and registering the same setter again under the same name pushes nothing. A refresh during animateToLevel leaves the views on the refreshed radius after the animation's remaining time. The conditional unregister leaves a replacement setter in place. Emptying the registry mid-animation makes the next joiner receive the target preset rather than an intermediate frame.

@@ -4,7 +4,10 @@
  * animation between two of four preset pixel radii. The presets come from dimension resources when
  * the instance is built, with a separate set on OS5. refreshCornerRadius and animateToLevel both
  * clamp levels of 3 and above to 2 and record the level in currentLevel, which animateToLevel uses
- * as its next starting point.
+ * as its next starting point. The manager also remembers the radius last pushed to the views: a
+ * view registered later is brought to that radius at once, views can leave the registry again, and
+ * refreshCornerRadius stops a running animation so that its frames cannot overwrite the refreshed
+ * radius.
  */
 package app.imagecache;
 
@@ -42,6 +45,12 @@
      */
     public Context context = MoodCubeApplication.getInstance();
     private ValueAnimator cornerAnimator;
+    /**
+     * Radius in pixels last pushed to the registered views, either by refreshCornerRadius or by an
+     * animation frame. During an animation this is the frame on screen, not the target. It stays
+     * -1 until the first push, and views registered before that are left alone.
+     */
+    private int appliedRadius = -1;
 
     public static CornerRadiusManager getInstance() {
         if (instance == null) {
@@ -65,7 +74,61 @@
     }
 
     public void registerView(String name, CornerRadiusSetter cornerRadiusSetter) {
-        this.views.put(name, cornerRadiusSetter);
+        CornerRadiusSetter previous = this.views.put(name, cornerRadiusSetter);
+        // A view that joins after a radius has been pushed would otherwise keep whatever radius it
+        // was built with until the next refresh or animation frame. Registering the same setter
+        // again under the same name pushes nothing.
+        if (cornerRadiusSetter != null && cornerRadiusSetter != previous && this.appliedRadius >= 0) {
+            applyToSetter(cornerRadiusSetter, this.appliedRadius);
+        }
+    }
+
+    /**
+     * Removes whatever is registered under name. Once the registry is empty, a running corner
+     * animation is stopped, since its frames would reach no view.
+     */
+    public void unregisterView(String name) {
+        this.views.remove(name);
+        stopIfRegistryEmpty();
+    }
+
+    /**
+     * Removes name only while it still maps to cornerRadiusSetter, so a view that is being torn
+     * down cannot remove a newer view registered under the same name.
+     */
+    public void unregisterView(String name, CornerRadiusSetter cornerRadiusSetter) {
+        if (this.views.containsKey(name) && this.views.get(name) == cornerRadiusSetter) {
+            this.views.remove(name);
+            stopIfRegistryEmpty();
+        }
+    }
+
+    private void stopIfRegistryEmpty() {
+        if (this.views.isEmpty() && stopCornerAnimation()) {
+            // The stopped animation was heading for cornerLevels[currentLevel]. The next view to
+            // join should get that radius, not the frame the animation stopped on.
+            this.appliedRadius = this.cornerLevels[this.currentLevel];
+        }
+    }
+
+    private void applyToSetter(CornerRadiusSetter cornerRadiusSetter, int radius) {
+        cornerRadiusSetter.setCornerRadius(radius);
+        if (cornerRadiusSetter instanceof WallPaperDeformPanel) {
+            ((WallPaperDeformPanel) cornerRadiusSetter).setBehaviorViewCorner(radius);
+        }
+    }
+
+    /**
+     * Cancels the corner animator, if any, and forgets it. Returns whether it was still running.
+     */
+    private boolean stopCornerAnimation() {
+        if (this.cornerAnimator == null) {
+            return false;
+        }
+        boolean wasRunning = this.cornerAnimator.isRunning();
+        this.cornerAnimator.cancel();
+        this.cornerAnimator = null;
+        return wasRunning;
     }
 
     public int getDefaultCornerRadius() {
@@ -86,6 +149,15 @@
         // Reads the preset for the stored level. During an animateToLevel run it already reports
         // the target radius, not the one on screen.
         return this.cornerLevels[this.currentLevel];
+    }
+
+    /**
+     * Returns the radius last pushed to the registered views, which during an animation is the
+     * frame on screen rather than the target. Before anything has been pushed it falls back to
+     * getCurrentCornerRadius.
+     */
+    public int getAppliedCornerRadius() {
+        return this.appliedRadius >= 0 ? this.appliedRadius : getCurrentCornerRadius();
     }
 
     public final void initCornerLevels() {
@@ -112,6 +184,9 @@
             systemCorner = 2;
         }
         int i = this.cornerLevels[systemCorner];
+        // A running animateToLevel animation would keep writing its own radii for the rest of its
+        // 250 ms and end on its own target, undoing this refresh.
+        stopCornerAnimation();
         for (CornerRadiusSetter cornerRadiusSetter : this.views.values()) {
             if (cornerRadiusSetter != null) {
                 cornerRadiusSetter.setCornerRadius(i);
@@ -125,6 +200,7 @@
             wallPaperDeformPanel.setBehaviorViewCorner(i);
         }
         this.currentLevel = systemCorner;
+        this.appliedRadius = i;
     }
 
     public final void onCornerAnimationUpdate(ValueAnimator valueAnimator) {
@@ -132,6 +208,7 @@
         // layouts whose blur succeeded get the radius through applyCornerRadius, posted to the
         // view's queue. Every other setter gets setCornerRadius directly.
         final int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        this.appliedRadius = intValue;
         if (DynamicBlurSupport.isEnhancedDynamicEnabled) {
             for (CornerRadiusSetter cornerRadiusSetter : this.views.values()) {
                 if (!(cornerRadiusSetter instanceof BackgroundRoundAngleRelativeLayout)) {
@@ -171,14 +248,12 @@
         }
         // Starts from the radius currently shown if an animation is running, else the stored level.
         int from = this.cornerLevels[this.currentLevel];
-        if (this.cornerAnimator != null) {
-            if (this.cornerAnimator.isRunning()) {
-                from = ((Integer) this.cornerAnimator.getAnimatedValue()).intValue();
-            }
-            // Cancelling the old animator stops its updates, so it no longer writes radii
-            // alongside the new one.
-            this.cornerAnimator.cancel();
-        }
+        if (this.cornerAnimator != null && this.cornerAnimator.isRunning()) {
+            from = ((Integer) this.cornerAnimator.getAnimatedValue()).intValue();
+        }
+        // Cancelling the old animator stops its updates, so it no longer writes radii
+        // alongside the new one.
+        stopCornerAnimation();
         // Example: with currentLevel 1, themeLevel 4 and no running animator, the clamp gives 2
         // and the animation runs from cornerLevels[1] to cornerLevels[2] over 250 ms.
         ValueAnimator ofInt = ValueAnimator.ofInt(from, this.cornerLevels[i]);
